The request validation in the spare-parts contract submission service is a long run of near-identical if-then-throw blocks. Each one repeats the error code "8888" as a literal, and the string checks rely on Spring's `StringUtils.isEmpty`, which is deprecated for this use. Adding or changing a required field means copying another block, and it is easy to mistype the code. The rules should read as a plain list of required fields with their messages. Callers must see the same behaviour: the same checks in the same order, the same error code and the same messages.

Today `val` checks the request in a fixed order. First it checks that the request itself is not null. Then it checks four text fields, `getVtranTypeId`, `getVtranTypeCode`, `getVtranTypeName` and `getCtname`, each with `StringUtils.isEmpty`. Last it checks two dates, `getValDate` and `getInvalliDate`, for null. Every failure throws `new BusinessException("8888", ...)` with a field-specific Chinese message. There are seven blocks of three lines each, and they differ only in the value tested and the message. The code "8888" is typed seven times.

Two things make this awkward. First, the repetition hides the rule set: to see which fields are required, a reader has to scan braces and conditions instead of reading a list. Second, the idiom itself is dated. `StringUtils.isEmpty(Object)` in Spring is deprecated for string checks. The replacement Spring points to is `hasLength`, and for strings `!hasLength(s)` is true exactly when `s` is null or `""`. That is the same as what `isEmpty` does today. The existing comment already records that whitespace-only strings such as " " pass, and `hasLength` keeps that, unlike `hasText`. Switching to `hasText` would quietly tighten validation, which is not what is wanted here.

So I want two small private helpers: one that requires a non-null value and one that requires a string with length. Both throw `BusinessException` with the shared code and the given message. `val` then becomes one line per required field. The "8888" literal moves into a single private static final constant next to the logger, so it appears in one place. I keep the constant private and keep the method name `val`. Nothing outside the class can depend on them, and the public `createContract` signature does not change.

I did think about a generic approach with a map of getter references to messages, or a validation framework with annotations on the request class. Annotations would mean editing `RisunCreateContractReqBO`, which belongs to the shared BO package and is out of scope for this file. A map of lambdas would make the order depend on the map type and would be harder to read than plain sequential calls. Two tiny helpers are the least machinery that removes the duplication.

Order matters because callers see only the first error. With sequential helper calls, each getter is evaluated only after the previous call has returned normally, so the order of evaluation and of messages is the same as in the if-chain. A null request still fails at the first `requirePresent` call before any getter is touched. That keeps the guarantee the comment in `createContract` relies on: a null request yields a `BusinessException`, not a `NullPointerException`.

Types need one check. `requireText` takes a `String`. The four text getters are probably String-typed, since the existing comment talks about whitespace-only strings, but a compile will confirm it. The date getters are compared with null today, so they are reference types and can go to an `Object` parameter without any behaviour change. Whatever their exact class is, the check stays a pure null test.

Comments need care. The line about Spring's `isEmpty` becomes false once `isEmpty` is gone, so I reword it to say text fields need at least one character and whitespace-only values still pass. The note that dates are checked only for presence, not order, stays true and stays in place. The javadoc on `val` still holds: checks run in order, the first failure throws, and the code is "8888". I add short javadoc to each helper stating when it throws, in the same style as the rest of the file.

A worked example shows nothing changes. Take a request whose `vtranTypeId` is `""` and whose other fields are filled in. Today `StringUtils.isEmpty("")` is true, so the call throws `BusinessException("8888", "入参合同类型id不能为空")`. With the helper, `StringUtils.hasLength("")` is false, so `requireText` throws `BusinessException` with `PARAM_ERROR_CODE`, which is "8888", and the same message. Now take a request with every text field set, `vtranTypeId` equal to " ", and `getValDate()` returning null. Today " " passes `isEmpty` and the first date check throws "入参计划生效日期不能为空". With the helpers, " " passes `hasLength` and `requirePresent` on the date throws the same message with the same code.

A test should cover these cases. Passing a null request must give a `BusinessException` with code "8888" and "入参不能为空". Then clear each text field in turn, as null and as `""`, and check that the matching message comes out, which confirms the order. A whitespace-only text field must still pass. Each null date must give its own message, and a fully valid request must reach the combo service with `saveOrSubmit` "01" and `vtranTypeMainCode` "03".

@@ -27,6 +27,11 @@
 public class UconcSubmitSpareContractServiceImpl implements UconcSubmitSpareContractService {
 
     private static final Logger log = LoggerFactory.getLogger(UconcSubmitSpareContractServiceImpl.class);
+
+    /**
+     * Error code carried by every validation failure raised in val.
+     */
+    private static final String PARAM_ERROR_CODE = "8888";
 
     /**
      * Combo service that does the actual contract creation; createContract returns its response
@@ -60,29 +65,34 @@
      * time, each with code "8888".
      */
     private void val(RisunCreateContractReqBO reqBO) {
-        if(null == reqBO){
-            throw new BusinessException("8888","入参不能为空");
-        }
-        // Spring's isEmpty rejects null and "" but accepts whitespace-only strings such as " ".
-        if (StringUtils.isEmpty(reqBO.getVtranTypeId())){
-            throw new BusinessException("8888","入参合同类型id不能为空");
-        }
-        if(StringUtils.isEmpty(reqBO.getVtranTypeCode())){
-            throw new BusinessException("8888","入参合同类型编码不能为空");
-        }
-        if (StringUtils.isEmpty(reqBO.getVtranTypeName())){
-            throw new BusinessException("8888","入参合同类型名称不能为空");
-        }
-        if (StringUtils.isEmpty(reqBO.getCtname())){
-            throw new BusinessException("8888","入参合同名称不能为空");
-        }
+        requirePresent(reqBO, "入参不能为空");
+        // Text fields must have at least one character; whitespace-only strings such as " " pass.
+        requireText(reqBO.getVtranTypeId(), "入参合同类型id不能为空");
+        requireText(reqBO.getVtranTypeCode(), "入参合同类型编码不能为空");
+        requireText(reqBO.getVtranTypeName(), "入参合同类型名称不能为空");
+        requireText(reqBO.getCtname(), "入参合同名称不能为空");
         // Dates are checked only for presence; their order relative to each other is not
         // validated.
-        if (null == reqBO.getValDate()){
-            throw new BusinessException("8888","入参计划生效日期不能为空");
+        requirePresent(reqBO.getValDate(), "入参计划生效日期不能为空");
+        requirePresent(reqBO.getInvalliDate(), "入参计划失效日期不能为空");
+    }
+
+    /**
+     * Throws a BusinessException with code "8888" and the given message when value is null.
+     */
+    private void requirePresent(Object value, String message) {
+        if (null == value) {
+            throw new BusinessException(PARAM_ERROR_CODE, message);
         }
-        if (null == reqBO.getInvalliDate()){
-            throw new BusinessException("8888","入参计划失效日期不能为空");
+    }
+
+    /**
+     * Throws a BusinessException with code "8888" and the given message when text is null or "".
+     * Whitespace-only text is accepted, as Spring's hasLength does.
+     */
+    private void requireText(String text, String message) {
+        if (!StringUtils.hasLength(text)) {
+            throw new BusinessException(PARAM_ERROR_CODE, message);
         }
     }
 }
